The recommended job seeker dialog only opens and closes safely while the page is in the foreground. If the worker list arrives, or a contact made from the list succeeds, after the activity has saved its state, the attempt to show or dismiss the dialog throws an IllegalStateException and takes the app down. Both moments depend on answers that can come after the user has switched away. In that situation nothing should crash: the dialog should open, or close, when the user comes back to the page. Behaviour in the foreground should stay as it is.

Both ends of this dialog's life go through ordinary fragment transactions. The entry point builds the fragment and calls show on the activity's supportFragmentManager straight away, and the contact callback calls dismiss as soon as it reports true while showsDialog holds. Neither asks whether the fragment manager can accept a transaction at that moment. Once the activity has saved its state or stopped, the manager refuses, and both show and dismiss throw IllegalStateException.

The timing is realistic on both sides. MessageActivity opens this dialog when a result it receives is not empty, and that result is probably the answer to a request, so it can land after the user presses Home. The contact callback reports success, which also probably follows a round trip, and a successful contact may well open another page on top of this one. A user who switches away at the wrong second turns a successful action into a crash.

The state check already exists on both sides: FragmentManager.isStateSaved for opening and Fragment.isStateSaved for closing. When it is false I want exactly what happens now, an immediate show or dismiss. When it is true I remember the wish and carry it out at the next start, because by then the manager accepts transactions again. For closing, the natural place is the fragment's own onStart, with a small mCloseOnStart field carrying the wish. For opening, the fragment is not attached to anything yet, so it has no lifecycle of its own to wait on; the activity's lifecycle has to serve, through an observer that removes itself on ON_START and then shows the dialog.

The tempting shorter route is dismissAllowingStateLoss. It would cure the closing side, but the dialog has no matching variant of show, so opening would need a hand-built transaction beside the normal call. I prefer one rule for both directions, which is to wait for the next start, and it keeps the plain show and dismiss calls, including whatever the base dialog may do in them. Dropping the request whenever the state is saved would also stop the crash, but the user would then return to a page with no list, or to a list still open after a successful contact.

Take a list of one worker. In the foreground, isStateSaved is false, so the dialog is shown at once with the same tag built from the activity's class name and hash code, under the present code and under the new code alike. With the activity stopped, isStateSaved is true: today show throws, whereas the new code registers the observer, returns normally, and shows the one-worker dialog on the next ON_START. Registering at that point does not fire too early, since a stopped activity sits in the created state and the observer is only brought up to that.

On the closing side, suppose the callback passes true while the page is stopped. Today dismiss throws. In the new code mCloseOnStart becomes true, and on return onStart resets it and dismisses. If the callback passes false, the condition with showsDialog fails in both versions and the dialog stays open. I send the close button through the same helper, so there is one way to close; on a visible page it still dismisses immediately.

There is one more late case. If the activity is destroyed while a contact is under way, the callback reaches a fragment that no longer belongs to any manager. Fragment.isStateSaved answers false there, so the state check alone would go on to dismiss, which can throw for lack of a manager. The helper therefore checks isAdded first and does nothing when the fragment is gone.

The waiting has limits I accept. The wish to close arises after the state has been written, so it cannot be part of it: if the system kills the process and rebuilds the page, the dialog comes back open and has to be closed by hand. A pending show likewise vanishes with its activity, which seems right, because the list belongs to that page. Two lists that arrive during one absence would both open on return, just as two calls in the foreground each open a dialog. The header comment should mention the waiting, since it currently says only that the contact callback decides when the dialog goes away.

A test should stop the activity, call showDialog with one worker, check that nothing throws and no dialog fragment is present, then start the activity and find exactly one. A second test should open the dialog, stop the activity, report a successful contact, and check that the dialog is gone after the next start. The foreground case needs its own check that show takes effect without waiting for a lifecycle event, because existing callers look up the dialog and read its adapter's item count right after the call.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing recommended job seekers and closes it when a contact made from the
  * list succeeds. The worker list arrives as JSON in the arguments and is decoded lazily, so a
  * dialog rebuilt by the system keeps its content. The list view is capped in height, and the
- * adapter's contact callback decides when the dialog dismisses itself. A show event is logged once
- * the view is set up.
+ * adapter's contact callback decides when the dialog dismisses itself. Opening or closing that is
+ * asked for while the activity's state is saved waits until the page starts again. A show event is
+ * logged once the view is set up.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.torlanex.workimpl.bean.worklist.WorkerEntity
 import com.torlanex.workimpl.ui.findworker.adapter.FindWorkerV3Adapter
@@ -28,6 +32,9 @@
 
 class DialogChatRecommendWorkerList : BaseFragmentDialogKt<WorkDialogChatRecommendWorkerListBinding>() {
     
+    /** True when closing was asked for while the state was saved, so [onStart] has to do it. */
+    private var mCloseOnStart = false
+
     /** Read from the arguments, so a dialog the system rebuilds shows the same list. */
     private val mWorkerList: List<WorkerEntity>? by lazy(LazyThreadSafetyMode.NONE) {
         // Missing arguments or a missing key leave the value null, and that null is passed
@@ -54,6 +61,24 @@
         AppMarKEventUtil.initialize().showModal(MarkCompatUtil.getMarKatPage(),"求职者列表")
     }
     
+    override fun onStart() {
+        super.onStart()
+        if (mCloseOnStart) {
+            mCloseOnStart = false
+            dismiss()
+        }
+    }
+
+    /** Closes now, or on the next start when the fragment manager takes no transactions. */
+    private fun closeWhenAllowed() {
+        when {
+            // The page is already gone, so nothing is left to close.
+            !isAdded -> return
+            isStateSaved -> mCloseOnStart = true
+            else -> dismiss()
+        }
+    }
+
     private fun initView() {
         // The list can grow only up to the cap, and beyond it the content scrolls.
         binding.rvList.maxHeight = getMaxHeight()
@@ -65,10 +90,10 @@
         adapter.setDialogContactListener {
             // The dialog closes only when the callback reports true and this fragment is being
             // shown as a dialog.
-            if (showsDialog && it) dismiss()
+            if (showsDialog && it) closeWhenAllowed()
         }
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWhenAllowed()
         }
     }
     
@@ -78,11 +103,24 @@
 
         /**外部调用入口*/
         fun showDialog(activity: FragmentActivity, mWorkerList: List<WorkerEntity>) {
-            DialogChatRecommendWorkerList().apply {
-                // The list is serialized to a JSON string, and the fragment tag is built from the
-                // activity's class name and hash code.
+            val dialog = DialogChatRecommendWorkerList().apply {
+                // The list is serialized to a JSON string.
                 arguments = bundleOf(KEY_WORKER_LIST to Gson().toJson(mWorkerList))
-            }.show(activity.supportFragmentManager, "${activity.javaClass.simpleName}@${activity.hashCode()}")
+            }
+            // The fragment tag is built from the activity's class name and hash code.
+            val tag = "${activity.javaClass.simpleName}@${activity.hashCode()}"
+            if (!activity.supportFragmentManager.isStateSaved) {
+                dialog.show(activity.supportFragmentManager, tag)
+                return
+            }
+            // Showing would throw while the state is saved, so it waits for the next start.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(activity.supportFragmentManager, tag)
+                }
+            })
         }
     }
 }
